Expressions on a single Node.Voucher cell can reach the voucher's name, id, state, dates and lifetime, but not its tags. The vouchers list exposes a Tags variable (Tags.Ticket_Category and the like), and voucher.node.Tags.X is even rewritten to Tags.X on the single-node path, yet nothing declares Tags there. Voucher cells should see the same Tags values as the list does.

The voucher block in setupNodeJavascriptParams builds a voucher object and closes it with " }", with no semicolon. No Tags variable is ever declared on that path. The only place that declares Tags is the end of setupVoucherIteratorJavascriptParams. That method turns dotted tag names into underscored keys such as Ticket_Category and Style_Cell_BackgroundColor, and adds Ticket_SharedByName only when its value is non-empty. processString already turns voucher.node.Tags.X into Tags.X, the same way the iterator helper does. So on the single-node path the rewritten expression points at a variable that only exists if an earlier list render happened to leave one behind in the shared Duktape engine. Then it belongs to some other voucher. Otherwise evaluation probably fails because the name is not defined.

The clean fix is to share the Tags construction instead of copying it. I move the existing lines into a private helper that appends the declaration to a given builder for a given node. The iterator method calls it where those lines used to be, so its script comes out exactly as before, and its log call and evaluate still follow. The voucher branch of setupNodeJavascriptParams calls the same helper after closing the voucher literal. I also considered building Tags from every tag on the node, but that would change which keys the list exposes. It would also depend on Triple accessors for the tag name that this class does not use today. Keeping the fixed key list means both paths expose exactly the same names.

That closing brace needs care. Today the node path ends the voucher literal with " }" and nothing after it. If "var Tags = {" were appended directly, the script would read "} var Tags" on one line, which is a syntax error. So the voucher literal must end with " };". This is harmless for the current script and required once something follows it. Non-voucher nodes get no Tags declaration at all, as before. The helper calls getTagValue("Ticket_SharedByName").equalsIgnoreCase(""), so voucher nodes on this path now also need a non-null return for that key. The list path already relies on this for every voucher, so it probably holds, but it still has to be checked for nodes that reach NodeCellFragment.

Take an example. A Node.Voucher cell's name is "javascript:Tags.Ticket_Category". processString yields "Tags.Ticket_Category", executes it and evaluates it. Right now the result depends on whatever Tags object is left in the engine, or it fails with an undefined Tags. Afterwards it evaluates to the cell's own Ticket.Category value, for example "Bus". The same holds for "javascript:voucher.node.Tags.Ticket_VendorID", which is rewritten to Tags.Ticket_VendorID. NodeCellFragment calls setupNodeJavascriptParams for tempCell and then for parentNode. If only the parent is a voucher, Tags ends up describing the parent, just as voucher already does.

A test should check three things. The script from setupNodeJavascriptParams for a Node.Voucher contains "var voucher" ending with " };", followed by the same "var Tags" text the iterator path produces for that node. A Node.Orderable node gets no Tags declaration. The iterator path's script is unchanged character for character.

@@ -338,7 +338,11 @@
             builder.append("activated : new Date(" + activatedDateMilli + "), ");
             builder.append("purchased : new Date(" + purchasedDateMilli + "), ");
             builder.append("lifetime : " + currentNode.getLifetime());
-            builder.append(" }");
+            builder.append(" };");
+
+            // Voucher nodes get the same Tags variable as the iterator path, so expressions
+            // rewritten from voucher.node.Tags.X to Tags.X resolve against this node.
+            appendTagsParams(builder, currentNode);
         }
 
         Logger.log("setupNodeJavascriptParams: " + builder.toString(), logTag, debugEnabled);
@@ -423,6 +427,20 @@
 
         builder.append(" };");
 
+        appendTagsParams(builder, currentNode);
+
+        Logger.log("setupVoucherIteratorJavascriptParams: " + builder.toString(), logTag, debugEnabled);
+
+        // Evaluated on the DuktapeHolder engine, where the var declarations reassign any earlier
+        // voucher and Tags globals.
+        DuktapeHolder.getEngine().evaluate(builder.toString());
+    }
+
+    /**
+     * Appends the var Tags declaration for the given node. Shared by both setup methods so voucher
+     * expressions see the same tag keys on either path.
+     */
+    private void appendTagsParams(StringBuilder builder, ContentNode currentNode) {
         // Tag names have their dots replaced by underscores, so expressions reach them as
         // Tags.Ticket_Category and similar. The trailing comma before the closing brace is valid
         // in an ES5 object literal.
@@ -445,12 +463,6 @@
         builder.append("Lothian_ModeIcon : \"" + currentNode.getTagValue("Lothian_ModeIcon") + "\", ");
 
         builder.append(" };");
-
-        Logger.log("setupVoucherIteratorJavascriptParams: " + builder.toString(), logTag, debugEnabled);
-
-        // Evaluated on the DuktapeHolder engine, where the var declarations reassign any earlier
-        // voucher and Tags globals.
-        DuktapeHolder.getEngine().evaluate(builder.toString());
     }
 
 }
